The list tests can only open a list at its very top, so any other position has to be reached with a scroll call first. That leaves a real case unchecked: a list whose state already names a row and an offset when it first appears. Let a test choose where the list opens, with the top staying the default. Cover which rows are laid out, what the semantic scroll state reports before anything has scrolled, moving upwards from there, and a starting row too close to the end to sit at the top.

Today showList takes a row count and nothing else, and the state it captures comes from rememberLazyListState() with no arguments. Every list therefore opens on row 0 at offset 0. A test that wants to look at another position has to launch something like scrollToItem on the captured scope, call idle, and only then assert.

That matters because opening at a position and scrolling to one are different events. A list that opens at row 20 has to start its first measure from there, while a list that scrolls has already laid out its top rows. A fault in how the layout uses the initial index and offset could hide behind a later scroll call. The same holds for LazyListScrollPosition: its numbers should be right as soon as the list has been laid out, not just after a scroll has gone through it.

I want showList to accept the first row and the pixel offset into it, both defaulting to 0, and hand them to rememberLazyListState. Those two values are exactly what that function already accepts, and 0 and 0 are its own defaults, so showList(3) keeps opening where it does now. The captured state still comes from the same remember call inside the composition, which is the setup the rest of the test relies on.

Two other routes suggest themselves. I could keep showList as it is and scroll before asserting, but that tests the wrong event. I could also build a LazyListState in the test and pass it in, but then the state field would no longer be filled by composing, and each test would carry construction that belongs in the helper. Two defaulted parameters are smaller than either and read clearly at the call when named.

For the layout, take 50 rows opened at row 20 with offset 3. The present helper has no way to ask for this; showList(50) gives row 0 at offset 0. With the new parameters row 20 sits at -3 and the following rows at 7, 17, 27, 37 and 47. The last of these still begins inside the 50-pixel height, so six rows are visible, 20 to 25. The list should also never compose a row above 20, and composed can show that. I check only that no index below 20 turns up there, rather than comparing the whole list, because rows composed ahead below the viewport would not be a fault.

For the semantic state, take row 5 with offset 3. The reported offset is the index times 500 plus the pixel offset, so 2503, and the maximum is 100 more while the list can go on, so 2603. Both should hold with no scroll call made. The nonzero offset is deliberate: it proves that the pixel part is included, which a round start would not. From there an upward move is natural to check too. Row 5 at offset 3 is 53 pixels down; animateScrollBy(-25f) leaves 28, which is row 2 at offset 8. This one does need the scope and idle.

The edge case worth pinning is a start too close to the end. Opening 50 rows at row 49 cannot put that row at the top, because five 10-pixel rows are needed to fill the height. The list should settle on row 45 at offset 0, with 22500 as both the offset and the maximum, since nothing is left to scroll. The existing check after scrollToItem(49) compares the two values with each other; here I also want the actual number, so that two equally wrong values cannot pass.

The comment at the top needs to follow. It describes the list without saying where it opens, and it says the tests then launch scroll calls, which is not true of a test that only looks at the opening position. I would mention the choice of starting row and limit the remark about scope and idle to tests that scroll. All the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts the copied LazyColumn layout in a ComposeHost and checks how items are placed and how
  * LazyListScrollPosition reports and changes the scroll state. showList composes a 50 dp tall list
- * of 10 dp items inside a Box. While composing, it captures the remembered LazyListState and
- * coroutine scope into fields. The tests then launch scroll calls on that scope and step frames
- * with idle until the state has settled, so every assertion reads the state after layout.
+ * of 10 dp items inside a Box, opened at the top or at a row the test picks. While composing, it
+ * captures the remembered LazyListState and coroutine scope into fields. Tests that scroll launch
+ * the calls on that scope and step frames with idle until the state has settled, so every assertion
+ * reads the state after layout.
  */
 package app.lazylist
 
@@ -38,9 +39,10 @@
      */
     private lateinit var host: ComposeHost
 
-    private fun showList(count: Int) {
+    /** Opens the list with firstRow at the top, scrolled firstOffset pixels into that row. */
+    private fun showList(count: Int, firstRow: Int = 0, firstOffset: Int = 0) {
         host = ComposeHost {
-            state = rememberLazyListState()
+            state = rememberLazyListState(firstRow, firstOffset)
             // The scope belongs to the composition, so scroll calls launched on it are driven by
             // the host's frames.
             scope = rememberCoroutineScope()
@@ -66,6 +68,18 @@
         assertEquals(listOf(0, 1, 2), composed)
         // Offsets step by one item's height, starting at 0.
         assertEquals(listOf(0, 10, 20), state.layoutInfo.visibleItemsInfo.map { it.offset })
+    }
+
+    @Test
+    fun theListOpensAtTheRowItIsGiven() {
+        showList(50, firstRow = 20, firstOffset = 3)
+
+        val visible = state.layoutInfo.visibleItemsInfo
+        // Three pixels of row 20 lie above the viewport, so a sixth row shows at the bottom edge.
+        assertEquals((20..25).toList(), visible.map { it.index })
+        assertEquals(listOf(-3, 7, 17, 27, 37, 47), visible.map { it.offset })
+        // The rows above the starting one are never composed.
+        assertEquals(emptyList<Int>(), composed.filter { it < 20 })
     }
 
     @Test
@@ -96,4 +110,30 @@
         // Once scrolled to the last item, the offset has reached its maximum.
         assertEquals(position.scrollOffset, position.maxScrollOffset)
     }
+
+    @Test
+    fun theSemanticStateStartsFromTheOpeningRow() {
+        showList(50, firstRow = 5, firstOffset = 3)
+        val position = LazyListScrollPosition(state, true)
+        // index × 500 plus the offset, and 100 more to scroll, before any scroll call
+        assertEquals(2503f, position.scrollOffset)
+        assertEquals(2603f, position.maxScrollOffset)
+
+        // 53 pixels down, moving 25 back up leaves 28: item 2 at offset 8.
+        scope.launch { position.animateScrollBy(-25f) }
+        idle()
+        assertEquals(2, state.firstVisibleItemIndex)
+        assertEquals(8, state.firstVisibleItemScrollOffset)
+    }
+
+    @Test
+    fun anOpeningRowTooNearTheEndSettlesOnTheLastFullPage() {
+        showList(50, firstRow = 49)
+        val position = LazyListScrollPosition(state, true)
+        // Rows 45 to 49 are needed to fill the 50 pixels, and nothing is left to scroll.
+        assertEquals(45, state.firstVisibleItemIndex)
+        assertEquals(0, state.firstVisibleItemScrollOffset)
+        assertEquals(22500f, position.scrollOffset)
+        assertEquals(22500f, position.maxScrollOffset)
+    }
 }
